Asking the download screen's model to observe downloads again leaves the earlier list subscription running, so one change to the stored downloads can be handled several times. Deletions also overlap: each request starts at once beside any still running, and completion can be signalled from two threads together.

Observing again should replace the earlier observation. Deletions should run one at a time in request order, each successful one still signalling completion once. A failing deletion should still be reported but must not block later ones. Deletions still waiting when the model is cleared are dropped.

Both problems come from how DownloadViewModel treats its subscriptions. observeDownloads subscribes to repository.getDownloadList() and adds the result to disposables, which only grows until onCleared disposes it. The init block calls observeDownloads once, and DownloadManageFragment calls it again on the same model. If getDownloadList() keeps emitting after its first list, which is probably the case for a history store, every extra call leaves one more live chain. Each of those chains sorts the same list and passes it to its own DownloadListFunction.

deleteDownloads has the matching problem. Each call builds its own Completable and subscribes on Schedulers.io(), so two calls close together can run two DownloadDbRunnable instances in parallel. That is a realistic case, because both the fragment and DownloadListFunction call deleteDownloads. Each chain then calls deleteSubject.onNext from its own thread, although a plain PublishSubject requires its onNext calls to be serialized. The order in which the batches finish is also left to chance.

For the list, a SerialDisposable fits better than another entry in the CompositeDisposable, because exactly one list subscription should exist at a time. I clear the slot before subscribing again, since setting only the new subscription would let both chains be active while the new one starts. The slot itself goes into disposables, so onCleared still releases it, and a call after clearing still has its subscription disposed at once. A switchMap over a refresh subject would also work, but it would tie this code to the exact reactive type that getDownloadList() returns, and I do not need to depend on that.

For deletions, I send each set of ids through a subject and use concatMap to subscribe to the next batch only when the previous one has ended. The subject is serialized because requests can arrive from different threads. A lock inside the action would stop the overlap, but it would hold io threads idle and would not guarantee request order. Each batch keeps its existing chain, so the work still runs on the io scheduler and deleteSubject still emits on that thread after the batch succeeds. The queue must be subscribed before observeDownloads runs in init, because the first list may arrive synchronously and request a deletion, and a PublishSubject drops items that have no subscriber.

A shared queue brings two new risks. The first is failure: an error from one batch would end the concatMap chain, and every later deletion would be silently ignored. Today the empty subscribe() sends such an error to the RxJavaPlugins error hook, so I report it to the same hook explicitly and then complete that batch without emitting on deleteSubject. The second is timing: a batch may now wait, and the caller could change its set in the meantime, for example by clearing a selection. Copying the set when the request is made fixes the ids at that point.

Suppose deleteDownloads is called with {1, 2} and then at once with {3}. Under the present code both batches may run together, and {3} can finish first. With the queue, {1, 2} completes and emits, then {3} runs and emits, so there are still two signals. Suppose instead that observeDownloads is called twice after construction. Today that leaves three list subscriptions, and one repository change reaches three handlers; afterwards it reaches one. The cost is that a batch still waiting when onCleared runs never starts, whereas today it would already have been started.

A test should call observeDownloads repeatedly and check that one later repository emission produces one value on selectionSubject, provided DownloadListFunction publishes there, which still has to be checked. Another should block the first deletion, request a second, and confirm that the second does not start until the first is released. A third should make one batch fail, then check that the error reaches the hook, that no completion is signalled for that batch, and that the next batch still runs. The copied set deserves its own case, in which the caller's set is changed while its batch waits.

@@ -4,6 +4,8 @@
 import app.core2.AppGlobals
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -15,6 +17,14 @@
      * Holds every subscription this model starts, so onCleared releases them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The one running list subscription; observing again replaces it.
+     */
+    private val listDisposable = SerialDisposable()
+    /**
+     * Batches of book ids waiting for deletion. Serialized, as requests come from several threads.
+     */
+    private val deleteRequests = PublishSubject.create<Set<Int>>().toSerialized()
     val selectionSubject: BehaviorSubject<List<Download>> = BehaviorSubject.create()
     /** Whether the downloads' size shows, and that size in bytes (-1 keeps the shown text). */
     val progressSubject: BehaviorSubject<Pair<Boolean, Long>> = BehaviorSubject.create()
@@ -26,6 +36,9 @@
     val countSubject: PublishSubject<Int> = PublishSubject.create()
 
     init {
+        disposables.add(listDisposable)
+        // The first list may already ask for a deletion, so the queue has to listen before it.
+        processDeleteRequests()
         observeDownloads()
 
         /* waits: the read store has no observePages (util.CommonUtils.observePages takes the repository first), and this hands the download_chapter_list recommendation to progressSubject, which the screen reads as the downloads' size; the empty list's recommendation (DownloadListCallback kind 0) is an older screen's, out
@@ -42,22 +55,42 @@
         disposables.dispose()
     }
 
+    /**
+     * Queues the books for deletion. Batches run one at a time, in the order of the calls.
+     */
     fun deleteDownloads(bookIds: Set<Int>) {
-        // Deletion runs on the io scheduler. deleteSubject emits only after every book is
-        // processed, and on that thread.
-        val disposable = Completable.fromAction(DownloadDbRunnable(bookIds, this))
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { deleteSubject.onNext(Unit) }
+        // A copy, since the caller may change its set while the batch waits.
+        deleteRequests.onNext(bookIds.toSet())
+    }
+
+    private fun processDeleteRequests() {
+        val disposable = deleteRequests
+            .concatMap { bookIds -> deleteBatch(bookIds).toObservable<Unit>() }
             .subscribe()
         disposables.add(disposable)
     }
 
+    private fun deleteBatch(bookIds: Set<Int>): Completable {
+        // Deletion runs on the io scheduler. deleteSubject emits only after every book of the
+        // batch is processed, and on that thread. A failure is reported here and then
+        // swallowed, because it would otherwise end the queue for all later batches.
+        return Completable.fromAction(DownloadDbRunnable(bookIds, this))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { deleteSubject.onNext(Unit) }
+            .doOnError { RxJavaPlugins.onError(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Starts observing the download list, in place of any earlier observation.
+     */
     fun observeDownloads() {
+        listDisposable.set(null)
         val disposable = repository
             .getDownloadList()
             .map { list -> list.sortedByDescending { it.updateTime } }
             .doOnNext(DownloadListFunction(this))
             .subscribe()
-        disposables.add(disposable)
+        listDisposable.set(disposable)
     }
 }
